The "Share" item in the event screen's menu does nothing useful: it only shows a toast promising the feature in a future update. Users should be able to send an event to a friend through any installed messaging, mail or social app. The shared text should carry the event's title, when it happens, where it is and its web page, so the recipient gets the essentials without opening the app.

Right now `onOptionsItemSelected` handles `R.id.share` by showing the toast "This will be implemented in a future update soon!" and returning true. So the menu entry exists and is wired up, but it is a dead end. `btnShare()` is an empty stub. `postToFeed()` already shows what a shared summary should contain: a "When:" caption that prefers `absoluteDate` and otherwise uses `startDate`, plus an "Until:" line for `endDate`, each formatted with `DATE_FORMAT_STRING`. It also uses the location and the URL. That method only fills a `Bundle` for a feed post that is never sent, so nothing reaches the user.

The plain platform way to share is an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. This needs no new library, no login and no token handling, unlike the `access_token` feed approach that `logout()` hints at. I don't want to change `postToFeed()` or its Bundle keys, because something else may still rely on them. Instead I'll add a small public helper, `buildShareText()`, that produces the message body. It mirrors the same date precedence, so the shared text agrees with how the event is captioned elsewhere. `btnShare()` stays as it is, because other code may reference it.

The body starts with the title. If `absoluteDate` is non-empty, the date line is "When: " followed by that text. Otherwise there is a "When:" line for `startDate` if present and an "Until:" line for `endDate` if present. Location is appended as "Where: …" only when it is non-null and not blank after trim. The URL goes on its own line under the same test. The title also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject. I start the chooser inside a try/catch that logs and shows a short toast on failure. This matches how the calendar branch reports a missing handler. The branch still returns true, so the menu event is consumed as before.

Here is an example. Take an event titled "Spring Fair" with an empty `absoluteDate`, a `startDate` of 5 April 2014, no `endDate`, location "Main St" and an empty URL. Today, tapping Share gives only the toast. After the change, the chooser opens with the text "Spring Fair\nWhen: April 05, 2014\nWhere: Main St". Now take an event whose `absoluteDate` is "last Tuesday" and whose URL is "http://x.test". Its date line is "When: last Tuesday" even if `startDate` and `endDate` are set. The URL is the final line.

A test should call `buildShareText()` on a known event and check four things: the absolute-date precedence, that blank location and URL are omitted, and that both "When:" and "Until:" appear when only start and end dates exist. The existing item-click tests on `lvEventInfo` are untouched, because the list rows and click handling do not change. The comment above the share branch no longer holds once the branch really shares, so it needs rewording.

@@ -258,6 +258,28 @@
 	}
 	
 	public void btnShare(){}
+
+	// Builds the plain-text summary sent by the Share menu item, using the same date precedence
+	// as postToFeed: the notes text wins, otherwise start and end dates each get a line when present.
+	public String buildShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(currentEvent.title);
+		if(!currentEvent.absoluteDate.equals(""))
+			sb.append("\nWhen: ").append(currentEvent.absoluteDate);
+		else
+		{
+			if(currentEvent.startDate != null)
+				sb.append("\nWhen: ").append(currentEvent.startDate.toString(DATE_FORMAT_STRING));
+			if(currentEvent.endDate != null)
+				sb.append("\nUntil: ").append(currentEvent.endDate.toString(DATE_FORMAT_STRING));
+		}
+		if(currentEvent.location != null && !currentEvent.location.trim().equals(""))
+			sb.append("\nWhere: ").append(currentEvent.location);
+		if(currentEvent.URL != null && !currentEvent.URL.trim().equals(""))
+			sb.append("\n").append(currentEvent.URL);
+		return sb.toString();
+	}
 
 	public void postToFeed() {
 		// The notes text wins for the caption; otherwise the caption gives the start date and, on
@@ -370,8 +392,17 @@
 		
 		else if(item.getItemId() == R.id.share)
 		{
-			// Sharing only shows a notice and consumes the menu event.
-			Toast.makeText(getApplicationContext(), "This will be implemented in a future update soon!", Toast.LENGTH_LONG).show();
+			// Sharing sends a plain-text summary of the event to any app the user picks.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, currentEvent.title);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			try{
+				startActivity(Intent.createChooser(intent, "Share event"));
+			} catch(Exception e){
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Sorry, there is no app available to share this event!", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 
